When the database version changes, every message stored in MesgStore is thrown away and the app starts with an empty table. Messages recorded before an update should still be there afterwards, with the same index values. Only a table that lacks the expected columns may still be reset. The upgrade log should say which of the two happens, and a failed upgrade must leave the old rows intact.

Today `onUpgrade` logs that the upgrade will destroy all old data, drops MesgStore and calls `onCreate`, so the table comes back empty. Nothing tries to read the rows first. That suits a cache, but this table holds transaction XML with its request type and request string, which probably cannot be fetched again once it is gone. `TransactionDataSource` goes through this helper to get its database, so it would simply find nothing after a version change.

I rebuild the table rather than leave it alone. Skipping the drop and creating the table only if it is missing would keep the rows, but it would also keep the old table definition, which defeats the purpose of a version change. Renaming the existing table, letting `onCreate` build the current one, copying the four named columns across and then dropping the renamed table gives both the current definition and the old data. Naming the columns in the copy also means it does not depend on their order or on extra columns in the old table.

Take a table with rows at `trans_index` 3 and 7, going from version 1 to 2. Under the present lines both rows vanish and, with an autoincrement index, the next insert gets 1. Under the new lines rows 3 and 7 are both there with their text, and the next insert gets 8. Now take a file that has no MesgStore table at all: the present lines get through it because of `IF EXISTS`, whereas a bare rename would throw. So I first read `PRAGMA table_info`, and only when all four columns are found do I copy. No table yields no columns, the count is 0 rather than 4, and the code falls back to the drop and create used today, with the same log wording. A table missing one of the columns takes that route too.

The work now takes several statements, and a failure between the rename and the copy would strand the data under the temporary name. I therefore wrap it in a transaction of its own. Android allows these to nest, so it is harmless when the caller has already started one, and it protects a direct call that has not. If the copy fails, for instance because an old table holds a null that the current definition refuses, the exception reaches the caller and the original table is still in place. One limit remains: if the highest rows were deleted before the upgrade, numbering continues from the highest surviving index, so a deleted index can be used again.

The class comment and the comment on `onUpgrade` both describe the loss, so they need to change with the behaviour. A test should call `onUpgrade` on a table with a few rows and compare all four columns before and after, check that the renamed table is gone, and cover a database without MesgStore and one whose table lacks a column, both of which should end with an empty, usable table.

@@ -1,7 +1,8 @@
 /*
  * Manages a SQLite file named Messages.db with one table, MesgStore, whose rows hold an
  * autoincrement index and three text columns. The standard SQLiteOpenHelper hooks create the table
- * and, on a version change, drop and recreate it. createDataBase either opens an existing file
+ * and, on a version change, rebuild it and keep its rows where the old table has all four
+ * columns. createDataBase either opens an existing file
  * directly to check its version, or lets the helper create the file. openDatabase and openDataBase
  * open the file by path and store the handle in mDataBase, and close releases that handle as well
  * as the helper's own.
@@ -9,6 +10,7 @@
 package com.welrelin.android_opcenteryard_businessentity;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -76,16 +78,55 @@
 	  }
 
 	  /**
-	   * Every stored row is lost here, because the table is dropped and rebuilt empty rather than
-	   * migrated.
+	   * Rebuilds the table and copies the stored rows into it, index included. A table that lacks
+	   * one of the four columns is dropped and rebuilt empty. A failure rolls everything back.
 	   */
 	  @Override
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	    boolean keepRows = hasMesgStoreColumns(db);
 	    Log.w(MySQLiteHelper.class.getName(),
 	        "Upgrading database from version " + oldVersion + " to "
-	            + newVersion + ", which will destroy all old data");
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_MesgStore);
-	    onCreate(db);
+	            + newVersion + (keepRows ? ", keeping the stored messages"
+	            : ", which will destroy all old data"));
+	    String oldTable = TABLE_MesgStore + "_old";
+	    String columns = COLUMN_trans_index + ", " + COLUMN_trans_xml_data + ", "
+	        + COLUMN_trans_req_type + ", " + COLUMN_trans_req_string;
+	    db.beginTransaction();
+	    try {
+	      if (keepRows)
+	        db.execSQL("ALTER TABLE " + TABLE_MesgStore + " RENAME TO " + oldTable);
+	      else
+	        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MesgStore);
+	      onCreate(db);
+	      if (keepRows) {
+	        db.execSQL("INSERT INTO " + TABLE_MesgStore + " (" + columns + ") SELECT "
+	            + columns + " FROM " + oldTable);
+	        db.execSQL("DROP TABLE " + oldTable);
+	      }
+	      db.setTransactionSuccessful();
+	    } finally {
+	      db.endTransaction();
+	    }
+	  }
+
+	  /**
+	   * Tells whether the table exists with all four columns, so that its rows can be copied.
+	   */
+	  private boolean hasMesgStoreColumns(SQLiteDatabase db) {
+	    Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_MesgStore + ")", null);
+	    try {
+	      int found = 0;
+	      int nameIndex = cursor.getColumnIndexOrThrow("name");
+	      while (cursor.moveToNext()) {
+	        String name = cursor.getString(nameIndex);
+	        if (COLUMN_trans_index.equals(name) || COLUMN_trans_xml_data.equals(name)
+	            || COLUMN_trans_req_type.equals(name) || COLUMN_trans_req_string.equals(name))
+	          found++;
+	      }
+	      return found == 4;
+	    } finally {
+	      cursor.close();
+	    }
 	  }
 	
 	/**
